The dimension-mapping base data provider loads every id that the mappings reference. Some of those ids may no longer load, for example because the base data was deleted after the mapping was saved. Today those ids are silently absent from the cache. Callers cannot tell "this member was never mapped" apart from "this member is mapped to data that no longer exists". The provider should remember, per entity type, which referenced ids failed to load, and let callers ask about them. Mapping problems can then be reported instead of quietly treated as unmatched. Nothing else should change: existing lookups and the loaded data stay as they are.

The constructor walks every `DimMemberMapping` and gathers ids per entity type through `addId`. That covers the main id of each `MappingInfo`, plus the assist id when `isAssistEntity()` is true. Each id set is then loaded with one `TmcDataServiceHelper.load` call against the entity's metadata. The returned array is turned into a map keyed by `getPkValue` and stored in `baseDataMap` under the entity type. The loader only returns objects that exist, so the resulting map can be smaller than the id set that went in. The code compares the two nowhere, and the difference is simply dropped.

That loss matters for the provider's job. A mapping that points at a deleted record looks exactly like a record that was never mapped. The match and control services that build this provider have no way to flag a broken mapping. They only learn that a lookup came back empty. The fix belongs where the information exists: right after the load, when the requested ids and the loaded keys are both in hand.

Take an entity type T with mapped ids 101 and 102, where 102 has been deleted. Today the load returns one object, and `baseDataMap` holds T mapped to {101: obj}. Nothing records 102. With the change, `baseDataMap` is the same, and the provider also remembers T mapped to {102}. Asking for the missing ids of T gives {102}, and asking whether 102 of T is missing gives true.

Now take an entity type whose ids all load, such as U with ids 5 and 6 that both exist. It gets no missing entry at all, so the missing-id lookup for U returns an empty set. I keep entity types without gaps out of the record so that a simple "anything missing at all" check stays a cheap emptiness test.

I compute the gap by filtering the requested set against `dataMap.containsKey(id)`. The requested ids are `Long`. The keys come from `getPkValue`, which for these base data entities is probably a `Long` as well, so equality holds. If some entity used another primary-key type, every id would be reported missing. That is worth checking against the entities that mappings actually use. The `(a, b) -> a` merge in `toMap` does not affect this, because it only collapses duplicate keys.

I considered the alternative of failing hard when ids are missing, for example by throwing from the constructor. It would break the two services that build this provider today. It would also turn a reportable data problem into an outright failure for the whole match. Another option is a placeholder object in `baseDataMap`. That would change what existing lookups return, which the task rules out. So the record is kept in a separate `missingIdMap` field and exposed read-only.

The new field is initialised at its declaration. Field initialisers run before the constructor body, so it is ready when `initDataMap` runs. `getMissingIds` returns `Collections.unmodifiableSet` or `Collections.emptySet()`, so callers cannot change the record. That needs a new `Collections` import. The header comment describing what the provider caches also has to mention the missing-id record, or it becomes incomplete.

Some edge cases need care. Ids that `addId` drops, meaning null, 0 or those with an empty entity type, are never requested, so they can never be reported missing. That is correct, because they are not real references. When main and assist ids share an entity type, they already share one id set and one load, so the missing set for that type covers both roles. If every id of a type is missing, `baseDataMap` still gets an empty map for it, as today, and the missing set holds all of them. A lookup with a null id or an unknown entity type returns false or an empty set rather than throwing.

A test should build mappings where one main id and one assist id do not exist. It should assert that `baseDataMap` holds only the existing objects, exactly as before. It should assert that the missing-id lookups return exactly the absent ids per entity type. It should also cover an entity type with no gaps returning an empty set, and the overall "anything missing" check returning false when everything loads.

@@ -2,11 +2,13 @@
  * Caches the base data referenced by dimension mappings. initDataMap gathers ids per entity type:
  * the main id of every mapping entry, plus the assist id when the mapping has an assist entity.
  * addId filters those ids. It then loads each entity's objects in one call and stores them in
- * baseDataMap keyed by primary key.
+ * baseDataMap keyed by primary key. Ids that were requested but did not load (for example deleted
+ * base data) are recorded per entity type, so callers can tell a broken mapping from an unmapped one.
  */
 package kd.tmc.fpm.business.provider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,11 @@
  * 维度映射的基础资料提供者：收集维度映射中主体资料和辅助资料的id，按实体一次加载，缓存以主键为键
  */
 public class DimMappingBaseDataProvider extends FpmBaseDataProvider {
+
+    /**
+     * 映射中引用了但未能加载到的基础资料id，按实体类型分组；没有缺失的实体类型不记录
+     */
+    private final Map<String, Set<Long>> missingIdMap = new HashMap<>(8);
 
     public DimMappingBaseDataProvider(List<DimMemberMapping> dimMemberMappingList) {
         initDataMap(dimMemberMappingList);
@@ -60,7 +67,40 @@
             Map<Object, DynamicObject> dataMap = Arrays.stream(baseDataArr)
                     .collect(Collectors.toMap(DataEntityBase::getPkValue, o1 -> o1, (a, b) -> a));
             baseDataMap.put(entityType, dataMap);
+
+            // 记录映射引用了但没有加载到的id（例如基础资料已被删除）
+            Set<Long> missingIds = entry.getValue().stream()
+                    .filter(id -> !dataMap.containsKey(id))
+                    .collect(Collectors.toSet());
+            if (!missingIds.isEmpty()) {
+                missingIdMap.put(entityType, missingIds);
+            }
         }
+    }
+
+    /**
+     * 获取某实体类型下映射引用但未加载到的基础资料id
+     */
+    public Set<Long> getMissingIds(String entityType) {
+        Set<Long> missingIds = missingIdMap.get(entityType);
+        return Objects.isNull(missingIds) ? Collections.emptySet() : Collections.unmodifiableSet(missingIds);
+    }
+
+    /**
+     * 判断某个映射引用的基础资料是否未能加载到
+     */
+    public boolean isMissing(String entityType, Long id) {
+        if (Objects.isNull(id)) {
+            return false;
+        }
+        return getMissingIds(entityType).contains(id);
+    }
+
+    /**
+     * 是否存在映射引用但未加载到的基础资料
+     */
+    public boolean hasMissingData() {
+        return !missingIdMap.isEmpty();
     }
 
     private void addId(Map<String, Set<Long>> baseDataIdMap, String entityType, Long id) {
